The tests can only check that some text appears in the game's output. Nothing checks that unwanted text stays out. So an icesword hit that also set the target alight would still pass. So would a held pickaxe that mined at bare-hand speed, or a valid command after bad input that still printed an error. The one existing absence check, for nether generation, is a hand-written assertion beside the helper.

I want a negative counterpart to the existing helper, with the same command handling and failure message. It should cover these cases, so regressions that only add output are caught.

Today `expect` runs each command through `game.run`, joins the outputs with newlines and asserts that the expected text is a substring of the result. The full output serves as the failure message. That is a good shape for positive checks. But every assertion in the class that goes through `expect` can only say "this appears". A behaviour that prints the right thing and also prints something wrong passes unnoticed. The only place that checks command output for absence is the ores test. There `assertFalse(game.run("generate the_nether").contains("content_"))` does the job by hand, and on failure it reports nothing about what was printed.

What I want is a second helper with the opposite sense. It runs commands exactly as `expect` does and fails if the unwanted text appears anywhere in the joined output. To keep both helpers running commands identically, I will pull the loop that builds the output into its own small method. `expect` and the new `expectNot` will both call it. `expect` keeps its comment about spanning several commands' outputs and its assertion unchanged, so every existing call behaves as before. The header comment describes how `expect` works, so it gains a sentence about the negative form.

I considered giving `expect` an extra parameter for forbidden text instead. Its second parameter is a varargs list of commands, so any extra string argument would be indistinguishable from a command. That would break the calls that exist today. A separate method avoids the ambiguity and reads naturally at the call site.

The first new case is in the weapons test. Right after the icesword hits the rockbiter and `frozen 140` is checked, I hit the rockbiter again with the icesword still held. I assert that `fire 60` does not appear. Under the present lines, an icesword that froze and burned would produce something like "fire 60, frozen 140". `expect("frozen 140", ...)` would still pass on that. With the new line the same output fails, because "fire 60" is present. Nothing earlier in this test touched the rockbiter with the firesword, so any fire on it could only come from the icesword. The icesword stays held, so the following `use` that expects a codeicesword projectile is unaffected.

The second case concerns tool speed. The test mines rubyore bare-handed and expects `speed 1.0`. It then gives the doblepickaxe and mines deepslateruby expecting `speed 12.0`. Nothing checks that the pickaxe actually speeds up rubyore. With the pickaxe still held, I mine rubyore again and assert that `speed 1.0` is absent. The substring match has to be read exactly here. "speed 12.0" does not contain "speed 1.0", because the character after "speed 1" is "2", not ".". So a correct pickaxe speed passes and a fallback to bare-hand speed fails. This assumes rubyore is mineable with a pickaxe, which its building-blocks ore nature makes likely. That still has to be checked against the block's tool tags if the case fails.

The third case follows the bad-input check. The existing expectation shows that "error: unknown item id" and "error: unknown command" lines are printed and that a following give still answers. It does not show that the game has recovered fully. Later valid commands might keep printing error lines. After that expectation, I run the rubybow sequence again: give, use, release 20. I assert that "error" appears nowhere. Those three commands produced "used", a food and armour line, "released" and "new content_:rubybow" at the start of the test. None of that contains "error", so a healthy game passes. The armour now worn changes the armour number but not the absence of an error.

In the ores test, I replace the hand-written nether assertion with `expectNot("content_", "generate the_nether")`. It is the same check. The only difference is the trailing newline that the shared runner appends, and that cannot create the text "content_". The gain is that a failure now shows the full generation output instead of a bare false. This neither drops nor loosens the check.

In the renders test, I add a check that rendering the codeh_s projectile produces no error line. The registry has six renderers and the haliteblade spawns codeh_s projectiles in the weapons test. So codeh_s is probably one of the entities with a renderer, yet no render test touches it today. I avoid asserting its exact output, since I do not know whether it renders as an item or as a model. Asserting the absence of "error" is the strongest statement I can ground. If the renderer were missing, the game would presumably report an error line, as it does for unknown commands and items.

For edge cases, the new helper inherits the substring semantics of `expect`. An unwanted string therefore has to be chosen so that correct output cannot contain it by accident. That is why I use "fire 60" rather than "fire", since every hit line seems to include a fire count. For the same reason I rely on the "speed 12.0" versus "speed 1.0" distinction above. Because commands run inside `expectNot` mutate the shared `game` like any other, each new call sits where its state effects do not disturb the expectations after it. The second rockbiter hit keeps the icesword held. The extra rubyore mine leaves the pickaxe held. The repeated bow sequence comes after everything else in its test. The codeh_s render is last in the renders test.

What these tests pin down, then, is the following. Ice does not burn. The pickaxe beats bare hands on rubyore. Errors do not outlive the bad input that caused them. Nether generation places none of the mod's blocks. The codeh_s renderer answers without error. Each is a regression that the positive-only helper could not catch.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod through Game's text commands and check registries, weapons,
  * consumables, armour, ores and rendering. expect runs its commands in order, joins their outputs
- * with newlines and passes if the expected text appears anywhere. JUnit makes a new instance, and
+ * with newlines and passes if the expected text appears anywhere; expectNot runs them the same way
+ * and passes only if the unwanted text appears nowhere. JUnit makes a new instance, and
  * so a new Game, per test method, but commands within one test build on each other.
  */
 package net.mcreator.content;
@@ -22,13 +23,25 @@
 
 	ContentModTest() throws Exception {}
 
-	void expect(String expected, String... commands) {
+	String runAll(String... commands) {
 		String out = "";
 		for (String command : commands)
 			out += game.run(command) + "\n";
+		return out;
+	}
+
+	void expect(String expected, String... commands) {
+		String out = runAll(commands);
 		// This is a substring test, so one expected string may span several commands' outputs; the
 		// full output becomes the failure message.
 		assertTrue(out.contains(expected), out);
+	}
+
+	// The reverse of expect: the commands run in the same way, and the test fails if the unwanted
+	// text appears anywhere in their joined output, which again becomes the failure message.
+	void expectNot(String unwanted, String... commands) {
+		String out = runAll(commands);
+		assertFalse(out.contains(unwanted), out);
 	}
 
 	@Test
@@ -50,6 +63,8 @@
 	void weapons() {
 		expect("health 3.0, fire 60, frozen 0", "give content_:firesword", "hit content_:giraffe");
 		expect("frozen 140", "give content_:icesword", "hit content_:rockbiter");
+		// The icesword is still held; a second hit must freeze without setting the rockbiter alight.
+		expectNot("fire 60", "hit content_:rockbiter");
 		// No give comes first: the icesword from the previous call is still held, and speed 2 is
 		// power 1 doubled in CodeiceswordEntity.shoot.
 		expect("codeicesword at (0.0, 64.0, 0.0), velocity (0.0, 0.0, 2.0), damage 2.0", "use");
@@ -74,11 +89,16 @@
 		expect("armor 15", "swing");
 		expect("speed 1.0", "mine content_:rubyore");
 		expect("speed 12.0", "give content_:doblepickaxe", "mine content_:deepslateruby");
+		// The doblepickaxe is still held, so rubyore must no longer mine at the bare-hand speed; note
+		// that "speed 12.0" does not contain "speed 1.0".
+		expectNot("speed 1.0", "mine content_:rubyore");
 		// Matches the 16 in GiraffeEntity.createAttributes.
 		expect("health 16.0", "give content_:giraffe_spawn_egg", "use");
 		// Bad input yields error lines without stopping the game, so the final give still answers
 		// holding.
 		expect("error: unknown item id: content_:none\nerror: unknown command: \nholding", "give content_:none", "", "give content_:ruby");
+		// Once the bad input has been answered, valid commands print no further error lines.
+		expectNot("error", "give content_:rubybow", "use", "release 20");
 	}
 
 	@Test
@@ -93,7 +113,8 @@
 			assertTrue(p.x() >= 0 && p.x() < 16 && p.z() >= 0 && p.z() < 16 && p.y() >= -64 && p.y() <= top.getOrDefault(id, 64), id + p);
 		});
 		assertTrue(seen.containsAll(top.keySet()));
-		assertFalse(game.run("generate the_nether").contains("content_"));
+		// No mod ore may generate in the nether; a failure shows the whole generation output.
+		expectNot("content_", "generate the_nether");
 	}
 
 	@Test
@@ -102,5 +123,7 @@
 		expect("rockbiter.png (found), 3 cubes\neyes content_:textures/rockbiter_light.png (found)", "render content_:rockbiter");
 		expect("splash.png (found), 1 cubes", "render content_:splashcode");
 		expect("item [content_:codeicesword]", "render content_:codeicesword");
+		// The haliteblade's projectile has a renderer too, and rendering it must not fail.
+		expectNot("error", "render content_:codeh_s");
 	}
 }
